Kind 1 of `DaoStatements` reads a single row from `plex_configuration`, but the caller has no say in which row it is. If the table holds more than one, the callback returns whichever row the query yields first.

Allow an optional row id to be supplied when the callback is constructed, so that kind 1 reads exactly that row. If no row has that id, throw `IllegalStateException` with a message that names the id. Supplying an id with any other kind should fail at construction with `IllegalArgumentException`. Without an id, everything must behave as it does today.

Kind 1 prepares the fixed text `SELECT * from plex_configuration`, looks up the column indexes, and steps the statement once. The comment beside the step says plainly that only the first row is read. The statement has neither a `WHERE` nor an `ORDER BY` clause, so "first" means whatever order SQLite happens to produce. That is harmless while the table holds one row. With several rows, the result depends on something the caller neither chooses nor sees.

The cause is that the class has a single input at construction, `kind`, and the argument of `invoke` is already taken by the `SQLiteConnection`. There is therefore nowhere to say which configuration is wanted. The table does have an `id` column, because this branch looks it up by name, so the natural selector already exists and only needs a way in.

I add an optional constructor property, `configurationId`, of type `Int?` with `null` as its default. The constructor is the right place because the object is itself a function of type `(Any?) -> Any?`. Whoever invokes it passes one argument, and kind 1 casts that argument to a connection. Wrapping the connection and the id in a pair would change what `invoke` accepts and break every existing use of this kind. A sixth kind would not help either, since it would still need the id from somewhere, and by the header's account it would also take a value that runs the semantics branch today.

When the id is set, the query gets `WHERE id = ?` and the value is bound with `bindLong(1, configurationId.toLong())`. Binding is better than building the number into the SQL text, because the statement text stays constant for every id. The alternative is to keep the present query and step through the rows until the id matches, but that reads rows nobody asked for and moves a plain filter out of the database. The bind call sits inside the `try` block, directly before the step, so a failure there is handled like a failure of the step itself.

Suppose the table holds two rows with ids 1 and 2, and SQLite yields id 1 first. Under the present lines `DaoStatements(1)` reads row 1, and no argument makes it read row 2. Under the new lines `DaoStatements(1)` still prepares the same text and reads row 1, while `DaoStatements(1, 2)` prepares the filtered query, binds 2, and reads row 2. The id is probably the primary key, so at most one row should match.

A missing row needs its own message. The existing exception says that the query result was empty, which would be misleading for a lookup by id, since the table may well contain other rows. With ids 1 and 2 present, `DaoStatements(1, 7)` throws `IllegalStateException` with the text "The query found no configuration row with id 7." I keep the exception type the same as for an empty table, so a caller that already handles that failure handles this one too. An empty table read without an id still reaches the existing throw and its existing text.

An id makes no sense for the other kinds. Ignoring it silently would hide a mistake such as a wrong kind number, and the caller would only notice an unrelated branch running. An `init` block therefore requires that the id is `null` or that `kind` is 1. `DaoStatements(0, 5)` then fails at construction with `IllegalArgumentException`, before any connection is involved. That matters most for kind 0, because the header describes it as the branch that clears the account data table. No construction that passes only a kind can trip this check.

Existing Kotlin code that writes `DaoStatements(kind)` keeps compiling because of the default value. The class is `internal`, so its users live in the same module and are recompiled together with it. The comments need care as well: the one at the step describes only the unfiltered read, so it has to cover both cases, and the header should mention that one branch now takes an option.

A test should use a table with at least two rows and ask for the one that the plain query does not return first, since a single-row table would pass even if the filter were missing. It should also pin the message for an absent id, the unchanged exception for an empty table without an id, and the rejection of an id for a kind other than 1. One more case should confirm that kind 1 without an id still reads the first row.

@@ -3,7 +3,8 @@
  * branch needs. The five are: clearing the account data table, reading one plex configuration row,
  * filling a serial descriptor builder, mapping a model value, and setting compose semantics. Kinds
  * 0 to 3 select their own branch, and every other value runs the semantics branch. If the input
- * does not match the kind, the cast throws ClassCastException.
+ * does not match the kind, the cast throws ClassCastException. Only the configuration branch takes
+ * an option: a row id given at construction, which makes it read that row instead of the first one.
  */
 package app.account.db
 
@@ -14,8 +15,23 @@
 
 /**
  * Bundles several callbacks; [kind] selects which one runs.
+ *
+ * [configurationId] is an option of kind 1 only. When it is set, that branch reads the
+ * configuration row with this id. When it is null, the branch reads the first row of the table.
+ * Combining an id with any other kind throws IllegalArgumentException at construction.
  */
-internal class DaoStatements(val kind: Int) : (Any?) -> Any? {
+internal class DaoStatements(
+    val kind: Int,
+    val configurationId: Int? = null,
+) : (Any?) -> Any? {
+    init {
+        // An id that the selected branch would ignore points to a wrong kind, so it is rejected
+        // before anything runs.
+        require(configurationId == null || kind == 1) {
+            "configurationId is only supported for kind 1, but kind was $kind."
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -32,14 +48,28 @@
             }
             1 -> {
                 val _connection = input as SQLiteConnection
-                val _stmt = _connection.prepare("SELECT * from plex_configuration")
+                val _stmt = _connection.prepare(
+                    if (configurationId == null) {
+                        "SELECT * from plex_configuration"
+                    } else {
+                        "SELECT * from plex_configuration WHERE id = ?"
+                    },
+                )
                 try {
                     val idIndex = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
                     val pageUrlIndex = androidx.room.util.getColumnIndexOrThrow(_stmt, "page_url")
-                    // Column indexes are looked up before stepping. An empty table throws
-                    // IllegalStateException here instead of returning null, and only the first row
-                    // is read.
+                    if (configurationId != null) {
+                        // Bind parameters are numbered from 1.
+                        _stmt.bindLong(1, configurationId.toLong())
+                    }
+                    // Column indexes are looked up before stepping. An empty table, or an id that
+                    // no row has, throws IllegalStateException here instead of returning null.
+                    // Only the first row of the result is read.
                     if (!_stmt.step()) {
+                        if (configurationId != null) {
+                            // The table may hold other rows, so the message names the id.
+                            throw IllegalStateException("The query found no configuration row with id $configurationId.")
+                        }
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.lanvora.lib.database.entities.plex.PlexConfigurationEntity>.")
                     }
                     // The id is read as a long and narrowed with toInt, so values outside Int
